Search results can end up belonging to the wrong search. Each fetch runs on its own thread and is merged into the list whenever it returns. If a user searches for one keyword and then quickly for another, a slower answer to the first search can overwrite the newer results. A quick double tap on the next-page item starts two overlapping page loads. Whether an answer replaces the list or is appended depends on the page number at the moment it arrives, not on the page that was asked for. Only the newest search should decide what is shown, and repeated next-page taps during a load should not start more fetches.

Today `search` stores the keyword, writes the requested page into `pageNumsByKey` under `currentFilterKey`, and calls `loadSearchList`. That method starts a fresh `Thread` for every call. The thread fetches a page with `AdItemList.createListWithHeaderAndMessage` and posts a lambda to the main looper, which merges the result into `getCurrentAdList()`. Nothing ties that lambda to the request that produced it. Every response that comes back is applied, in whatever order the threads finish.

The first consequence is with two searches for different keywords. Say the user searches "A" on page 0 and then "B" on page 0 before A has answered. `searchKeyword` is now "B". If the fetch for A is slower, its lambda runs last. It takes the page-0 branch, clears the current list and fills it with A's items. The list then shows results for a keyword the user has already replaced, and nothing corrects this until another search is made.

The second consequence comes from how the branch is chosen. The lambda tests `SearchAdView.this.getPageNum() == 0`, which reads the page at the moment the response arrives, not the page that was fetched. `getPageNum()` probably reads the value that `search` just stored under `currentFilterKey`. Take a new keyword search on page 0 followed by a tap on the next-page item before the first answer is back. The caller then asks for `getPageNum() + 1`, so the stored page becomes 1. When the page-0 answer lands, it takes the "later page" branch and is appended to the old keyword's list without clearing it. The `pageNum` parameter that `loadSearchList` already receives is the honest answer to the question "which page is this", and it is captured as a final for the thread anyway.

The third consequence is the double tap itself. The caller builds a next-page request from `list.searchKeyword` and `list.getPageNum() + 1`. Two quick taps therefore ask for page n+1 and then page n+2. Both fetches run at once and both are appended, possibly in swapped order. The user gets two pages for what felt like one action.

I want one rule to cover all of this: only the response of the newest fetch may touch the list. I will give every fetch a number from a counter, `latestRequestId`, incremented in `loadSearchList` and captured as a final `requestId`. The main-looper lambda first checks whether its number is still the newest. If it is not, it returns without clearing, appending, or showing a toast. I put the counter in `loadSearchList` rather than in `search` on purpose. `loadIfEmpty` and the null-list retry in `updateFilteredList` also call `loadSearchList` directly, and a reload from those paths must supersede an older answer in the same way.

Dropping stale answers alone would make the double tap worse. Page n+1 would be superseded by the fetch for n+2, so the user would skip a page entirely. So `search` also needs to refuse a next-page request while a fetch for the same keyword is still loading. I track this with `searchInFlight` and `inFlightKeyword`, both set when `loadSearchList` starts a fetch. The refusal happens before `pageNumsByKey` is written, so the stored page does not advance for an ignored tap. The next real tap still asks for the right page.

The guard is deliberately narrow. It applies only when `nextPage > 0` and the keyword equals the one in flight, compared with `TextUtils.equals` so a null keyword does not throw. A request for page 0 always goes through, and so does a different keyword. A fresh search should never be blocked by a slow earlier one; it simply makes the earlier answer stale. I considered queuing the ignored next-page request instead. That would bring back the two-pages-per-tap behaviour, and the user can simply tap again once the page has arrived.

Clearing the in-flight state has one subtlety. An old response must not end the loading state of the fetch that replaced it. Otherwise a stale answer arriving mid-load would reopen the door to duplicate next-page requests. I keep the check and the clearing together in one private method, `finishRequest(int)`. It returns false for a stale number and leaves the state untouched. For the newest number it clears `searchInFlight` and `inFlightKeyword` and returns true. The counter, the flag and this method are all read and written from the main thread, since the lambda runs on the main looper. `search` and the reload paths are probably called from the UI thread too, because the search dialog's button handler calls `search` directly. So I do not add synchronisation.

Here is how the examples look with these changes. For "A" then "B", A's fetch gets number 1 and B's gets number 2. When A's lambda runs last, `finishRequest(1)` sees that 1 is not the latest value, 2, and returns false. The list keeps B's results, and B's lambda has already cleared the loading state. For a new keyword followed by a fast next-page tap, the tap arrives while `searchInFlight` is true with the same keyword and `nextPage` of 1. The tap is ignored and the stored page stays 0. The page-0 answer then clears and replaces the list because `pageNum == 0`.

Some behaviour stays exactly as it is. The empty-page handling on page 0 still posts `showNoResultToast`, which points the adapter at the cleared list and shows the same text. Later pages still show the delayed toast through `showEmptyToastDelayed`. The adapter refresh is still posted after `adListHandler.sendEmptyMessage(0)`. I am keeping those inner posts rather than calling them directly, so their order relative to the handler message does not change. `dismissProgress` at the start of the thread is also left alone. It runs for every fetch, stale or not, just as it does today.

`updateFilteredList` re-requests the same page through `loadSearchList` when it receives a null list. That retry now also gets a fresh number, which is correct: it is the newest request. `loadIfEmpty` clears the list and reloads, and it likewise supersedes anything still running. Neither needs a code change, only the understanding that their fetches take part in the same numbering. The header comment and the comment above the page branch both describe how results are merged, so I will update them. They should say that stale answers are dropped, that repeated next-page requests are ignored while loading, and that the branch follows the requested page.

Callers keep their signatures. `search(String, int)` and the public `loadSearchList` override are unchanged, and `searchKeyword` keeps its name and package visibility, since the activity reads it to build the next-page call. There is one difference a caller can notice: a second next-page call for the same keyword during a load is now silently ignored.

A test should pin down several things. Two overlapping page-0 searches for different keywords, with the first answer delivered last, must leave the list holding the second keyword's items. A next-page call made while the same keyword is loading must leave the stored page number unchanged and start no fetch. A page-0 answer that arrives after the stored page has moved must still clear the list before adding its items. Finally, a stale answer must not clear the loading flag, which a test can check by confirming that an immediate next-page call is still ignored.

@@ -4,6 +4,10 @@
  * the current list on the main looper. updateFilteredList sorts a received page by point and
  * appends an adType 99 next-page item when the page is full. loadIfEmpty reruns the stored
  * keyword, or asks for one with a toast when none is set.
+ *
+ * Every fetch gets a request number. Only the response of the newest fetch reaches the list, so
+ * an answer to an older keyword or page can no longer overwrite newer results. While a fetch is
+ * running, another next-page request for the same keyword is ignored.
  */
 package com.tnkfactory.ad.reward;
 
@@ -25,12 +29,34 @@
 	 */
 	String searchKeyword = "";
 
+	/**
+	 * Number of the newest fetch started by loadSearchList. A response carrying another number
+	 * belongs to a superseded search and is dropped on the main looper.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from the start of the newest fetch until its response has been handled.
+	 */
+	private boolean searchInFlight = false;
+
+	/**
+	 * Keyword of the newest fetch, used to recognise a repeated next-page request.
+	 */
+	private String inFlightKeyword = null;
+
 	protected SearchAdView(Activity activity, TnkLayout tnkLayout, boolean noChangeOrientation, AdListType adListType, int openType) {
 		super(activity, tnkLayout, noChangeOrientation, adListType, openType);
 		setCheckSearch(true);
 	}
 
 	public void search(String keyword, int nextPage) {
+		// A next-page request for the keyword that is still loading is ignored, so a double tap
+		// on the next-page item does not start a second overlapping page load. A new keyword or
+		// a request for page 0 always starts over and supersedes the running fetch.
+		if (nextPage > 0 && searchInFlight && TextUtils.equals(keyword, inFlightKeyword)) {
+			return;
+		}
 		this.searchKeyword = keyword;
 		// The requested page is recorded in pageNumsByKey under currentFilterKey before the fetch
 		// starts.
@@ -83,6 +109,12 @@
 	@Override
 	public void loadSearchList(final Context context, final int pageSize, final int pageNum, final int type, final int offset, final String keyword) {
 
+		// Every fetch gets a new request number. Only the response whose number is still the
+		// newest one is merged; older responses are dropped.
+		final int requestId = ++latestRequestId;
+		searchInFlight = true;
+		inFlightKeyword = keyword;
+
 		// The search runs on a background thread. Adapter changes and toasts go through the
 		// main-looper Handler or adListHandler.
 		new Thread() {
@@ -91,10 +123,15 @@
 				SearchAdView.this.dismissProgress();
 				AdItemList newAdList = AdItemList.createListWithHeaderAndMessage(context, pageSize, pageNum, SearchAdView.this.currentFilterKey, type, offset, keyword);
 				new Handler(Looper.getMainLooper()).post(() -> {
-				// On page 0 the current list is cleared first, so the new results replace the old
-				// ones. On later pages results are appended, and an empty page leaves the list as
-				// it was and only shows a delayed toast.
-				if (SearchAdView.this.getPageNum() == 0) {
+				if (!SearchAdView.this.finishRequest(requestId)) {
+					// A newer search or page request has started; its response decides the list.
+					return;
+				}
+				// When page 0 was requested the current list is cleared first, so the new results
+				// replace the old ones. For later pages results are appended, and an empty page
+				// leaves the list as it was and only shows a delayed toast. The branch follows the
+				// page that was fetched, not the page number stored when the response arrives.
+				if (pageNum == 0) {
 					SearchAdView.this.getCurrentAdList().clear();
 					if (newAdList.size() == 0) {
 						new Handler(Looper.getMainLooper()).post(() -> showNoResultToast(context));
@@ -126,4 +163,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Called on the main looper when the fetch with the given number has answered. Returns
+	 * whether it is still the newest fetch. Only then is the in-flight state cleared, because an
+	 * older response must not end the loading state of the fetch that replaced it.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		searchInFlight = false;
+		inFlightKeyword = null;
+		return true;
+	}
 }
